A selected rectangle or virtual wall can be found and hit-tested, but it cannot actually be edited. Nothing reshapes the stored pose when a handle is dragged, moves the whole shape, or puts it back to how it was selected, and nothing turns the edited screen-unit pose back into map units for saving. Every caller has to redo that arithmetic and keep the sprites in step on its own. Dragging should keep a rectangle axis-aligned, and it should never collapse a rectangle or leave a wall with zero length.

PoseEditor today is a one-way street. setPose takes a pose in map units, divides each value by the map resolution and multiplies by MapView.screenResolution, and keeps both the result in pose and a copy in initialPose. It then pushes the pose into the sprites through updateRectSprites for eight floats or updateLinePose for four. After that the class can answer questions about a touch: getNearestCornerIndex returns 1 to 4, findTouchedCorner returns 0 to 3, 5 for the delete button and -1 for no hit, and it records the hit corner in editCornerId. Nothing in the class ever changes pose after setPose.

So the class has fields for editing but no editing. initialPose is written in setPose and never read again. isEdited is only ever set to false here: in findTouchedCorner's delete path, and the renderer clears it too. editCornerId holds the corner that was hit, but nothing here uses it to move that corner. The renderer also checks poseType == 2 and measures the distance to editor.pose[0] and pose[1] itself. That suggests it is already reaching into the pose array for walls and will have to do the same for any drag.

The conversion back is missing too. The setPose comment works through 1.0 map units at resolution 0.05 and screenResolution 2.0 giving 40. A caller that wants to send an edited wall or rectangle back to the device has to know that formula and invert it. I want the class that owns the conversion to own its inverse as well: value times resolution divided by screenResolution, on a copy, so the caller cannot alter the live pose by accident.

The main piece is moving one corner. I take the corner numbering from findTouchedCorner and editCornerId, 0 to 3, because that is the number a caller holds after a hit test. getNearestCornerIndex counts from 1, and I do not want a third scheme. The rectangle layout can be read from the existing code. getNearestCornerIndex assumes pose[0..1] is the top-left with the smallest x and largest y, and pose[4..5] is the opposite corner. The four corner sprites are all given the same 1.6 rad angle, which updateVertices treats as no rotation. So the rectangle is axis-aligned: top-left at 0,1, bottom-left at 2,3, bottom-right at 4,5, top-right at 6,7.

Moving one corner of an axis-aligned rectangle means the two neighbours share one coordinate each. Dragging the top-left sets pose[2] to the new x and pose[7] to the new y. Bottom-left drives pose[0] and pose[5], bottom-right drives pose[6] and pose[3], and top-right drives pose[4] and pose[1]. The opposite corner never moves. I considered writing just the dragged pair and letting the shape skew. I rejected it because getNearestCornerIndex's bounding box and the delete button placement in updateRectSprites and findTouchedCorner both rely on the axis-aligned order.

That order is also why the drag has to be clamped. If a user drags the top-left past the bottom-right, pose[0..1] no longer has the smallest x and largest y. getNearestCornerIndex would then build an inside-out box and return 0 for every touch. I clamp the dragged corner against the opposite corner by a minimum side of MIN_RECT_SIDE times screenResolution. I set MIN_RECT_SIDE to 8, the same margin getNearestCornerIndex already uses. For the top-left that means x at most pose[4] minus the minimum and y at least pose[5] plus it. The other three corners mirror this against pose[6..7], pose[0..1] and pose[2..3]. I clamp rather than refuse because a finger that overshoots should leave the rectangle at its smallest size, not freeze it where the last good event left it.

Walls need a different guard. updateLinePose divides (pose[1] - pose[3]) by (pose[0] - pose[2]). Its comment already covers the vertical case, where the result is an infinity and atan turns it into plus or minus pi/2. When both endpoints coincide, though, the division is 0 / 0. atan of NaN is NaN, and offsetX, offsetY, the strip and the delete button all become NaN. A wall endpoint move is therefore refused when the new length would fall under MIN_WALL_LENGTH times screenResolution. Clamping a point along an arbitrary direction is not meaningful here, so refusing is simpler and predictable. I extend that comment in updateLinePose so the zero-length case is written down next to the vertical one.

Moving the whole shape is the other gesture. A plain shift by dx and dy covers it, applied to every x,y pair. A drag handler, though, gets absolute positions, and touchPoint is already the point the selection started from. So I add a drag step that moves by the distance from touchPoint to the new point and then makes the new point the touchPoint. I assign a fresh two-element array rather than writing into the old one, because that array is the one the caller passed to setPose. Since touchPoint now changes during a drag, the getNearestCornerIndex comment that says touchPoint is set by setPose is no longer the whole truth, so I mend it.

Reset copies initialPose back into pose, clears isEdited and redraws. That finally gives initialPose a reader. Every successful move sets isEdited to true, so the flag means what its name says.

All moves go through one private redraw. It dispatches on pose.length rather than poseType, because setPose leaves poseType alone for lengths other than 8 and 4. A stale poseType of 1 on a six-float pose would make updateRectSprites read past the end. For odd lengths the redraw does nothing, and a corner move on such a pose returns false. The corner move returns false for a corner number outside 0..3 on a rectangle or 0..1 on a wall, and for a refused wall move. In those cases pose, isEdited and the sprites are left alone.

Here is one worked rectangle. Take a map pose of 0,2, 0,0, 3,0, 3,2 at resolution 0.05 and screenResolution 2.0. setPose stores 0,80, 0,0, 120,0, 120,80. Today a drag of the bottom-right handle to 150,-10 has no method to call at all. With the new code, corner 2 clamps x to max(150, 0 + 16), which is 150, and y to min(-10, 80 - 16), which is -10. pose becomes 0,80, 0,-10, 150,-10, 150,80, and the map copy reads 0,2, 0,-0.25, 3.75,-0.25, 3.75,2. Dragging the same handle to -50,100 instead gives x = max(-50, 16) = 16 and y = min(100, 64) = 64, so the rectangle is 0,80, 0,64, 16,64, 16,80. That is its smallest size, with the top-left still top-left.

For a wall from 0,0 to 4,0 in map units the screen pose is 0,0, 160,0. Moving endpoint 1 to 5,0 gives a length of 5, under 16, so the call returns false and pose is unchanged. Without the check, dragging it to 0,0 would feed 0 / 0 into updateLinePose and produce NaN vertices.

Nothing existing changes behaviour. setPose, the hit tests, the sprite updates and generateRandomId keep their lines. The new members are additions, and the renderer's current use of the public fields still compiles and reads the same values. I also note in the findTouchedCorner comment that its corner number is the one to pass to the corner move.

A test should pin down several things. The map round trip should give back the setPose input within float tolerance. Each of the four corners should pull exactly its two neighbours and leave the opposite corner fixed. Clamping should keep getNearestCornerIndex returning a non-zero corner for a touch on the dragged handle. A too-short wall move should return false with pose untouched. The drag step should move by the difference from the previous point on successive calls. Reset should restore initialPose and clear isEdited.

@@ -11,10 +11,14 @@
 /**
  * Editing state for one selected pose: a rectangle (four corners, eight floats) or a wall line
  * (two endpoints, four floats), plus the handle, area, outline and delete sprites drawn for it.
+ * The pose can be reshaped by dragging a corner, moved as a whole, reset, and read back in map units.
  */
 public class PoseEditor
 {
     public static final String TAG = PoseEditor.class.getSimpleName();
+    // Smallest rectangle side and wall length a drag may leave, multiplied by screenResolution.
+    private static final float MIN_RECT_SIDE = 8.0F;
+    private static final float MIN_WALL_LENGTH = 8.0F;
     public float[] initialPose;
     public float[] pose;
     public float[] touchPoint;
@@ -55,7 +59,8 @@
     /**
      * pose is in map units and is stored in screen units. For example, 1.0 / 0.05 resolution * 2.0
      * screenResolution gives 40. Lengths other than 8 or 4 are still converted, but no sprite is
-     * updated and poseType keeps its old value.
+     * updated and poseType keeps its old value. getMapPose converts the edited pose back, and
+     * resetPose returns to the values stored here.
      */
     public final void setPose(int id, float[] pose, float resolution, float[] touchPoint)
     {
@@ -95,10 +100,39 @@
     }
 
     /**
+     * Returns a copy of pose converted back to map units, the inverse of the conversion in
+     * setPose. Returns null before setPose.
+     */
+    public final float[] getMapPose()
+    {
+        if (this.pose == null) {
+            return null;
+        }
+        float[] mapPose = new float[this.pose.length];
+        for (int i = 0; i < this.pose.length; i++) {
+            mapPose[i] = this.pose[i] * this.resolution / MapView.screenResolution;
+        }
+        return mapPose;
+    }
+
+    /**
+     * Puts pose back to the values setPose stored, clears isEdited and redraws the sprites.
+     */
+    public final void resetPose()
+    {
+        if (this.initialPose == null) {
+            return;
+        }
+        System.arraycopy(this.initialPose, 0, this.pose, 0, this.initialPose.length);
+        this.isEdited = false;
+        updateSprites();
+    }
+
+    /**
      * Returns 1 to 4 for the corner at pose[0..1] through pose[6..7]. Returns 0 when the touch is
      * outside the box from pose[0..1] to pose[4..5], widened by 8 * screenResolution. Assumes
      * pose[0..1] has the smallest x and the largest y. Ties go to the lower index. touchPoint
-     * must already be set by setPose.
+     * must already be set by setPose or dragTo.
      */
     public final int getNearestCornerIndex(float[] pose)
     {
@@ -126,6 +160,98 @@
         return point;
     }
 
+    /**
+     * Moves one corner to (x, y) in screen units. corner uses the numbering of findTouchedCorner
+     * and editCornerId: 0 to 3 for a rectangle and 0 or 1 for a wall endpoint. A rectangle stays
+     * axis-aligned, so its two neighbouring corners follow, and the corner is clamped so that no
+     * side gets shorter than MIN_RECT_SIDE * screenResolution. A wall move is refused when the
+     * wall would get shorter than MIN_WALL_LENGTH * screenResolution. Returns true and sets
+     * isEdited when pose changed; otherwise pose and the sprites are left alone.
+     */
+    public final boolean moveCorner(int corner, float x, float y)
+    {
+        if (this.pose == null) {
+            return false;
+        }
+        boolean moved;
+        if (this.pose.length == 8) {
+            moved = moveRectCorner(corner, x, y);
+        } else if (this.pose.length == 4) {
+            moved = moveWallEndpoint(corner, x, y);
+        } else {
+            moved = false;
+        }
+        if (moved) {
+            this.isEdited = true;
+            updateSprites();
+        }
+        return moved;
+    }
+
+    private boolean moveRectCorner(int corner, float x, float y)
+    {
+        float minSide = MIN_RECT_SIDE * MapView.screenResolution;
+        switch (corner)
+        {
+            case 0:
+                // top left: bottom left shares x, top right shares y, bottom right stays
+                x = Math.min(x, this.pose[4] - minSide);
+                y = Math.max(y, this.pose[5] + minSide);
+                this.pose[0] = x;
+                this.pose[1] = y;
+                this.pose[2] = x;
+                this.pose[7] = y;
+                break;
+            case 1:
+                // bottom left: top left shares x, bottom right shares y, top right stays
+                x = Math.min(x, this.pose[6] - minSide);
+                y = Math.min(y, this.pose[7] - minSide);
+                this.pose[2] = x;
+                this.pose[3] = y;
+                this.pose[0] = x;
+                this.pose[5] = y;
+                break;
+            case 2:
+                // bottom right: top right shares x, bottom left shares y, top left stays
+                x = Math.max(x, this.pose[0] + minSide);
+                y = Math.min(y, this.pose[1] - minSide);
+                this.pose[4] = x;
+                this.pose[5] = y;
+                this.pose[6] = x;
+                this.pose[3] = y;
+                break;
+            case 3:
+                // top right: bottom right shares x, top left shares y, bottom left stays
+                x = Math.max(x, this.pose[2] + minSide);
+                y = Math.max(y, this.pose[3] + minSide);
+                this.pose[6] = x;
+                this.pose[7] = y;
+                this.pose[4] = x;
+                this.pose[1] = y;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private boolean moveWallEndpoint(int corner, float x, float y)
+    {
+        if (corner != 0 && corner != 1) {
+            return false;
+        }
+        int other = corner == 0 ? 2 : 0;
+        float minLength = MIN_WALL_LENGTH * MapView.screenResolution;
+        double length = Math.sqrt(Math.pow(x - this.pose[other], 2.0D) + Math.pow(y - this.pose[other + 1], 2.0D));
+        if (length < minLength) {
+            RobotLog.logInfo(TAG, "moveWallEndpoint refused, length : " + length);
+            return false;
+        }
+        this.pose[2 * corner] = x;
+        this.pose[2 * corner + 1] = y;
+        return true;
+    }
+
     public final void updateRectSprites(float[] pose)
     {
         // Sprites multiply their input by screenResolution / resolution, so screen-unit corners
@@ -152,7 +278,8 @@
     {
         float resolution = this.resolution / MapView.screenResolution;
 
-        // A vertical wall divides by zero and yields +-Infinity, which atan maps to +-pi/2.
+        // A vertical wall divides by zero and yields +-Infinity, which atan maps to +-pi/2. A
+        // zero-length wall would give 0 / 0 and NaN offsets; moveCorner refuses to make one.
         float wallAngle = (float)Math.atan((pose[1] - pose[3]) / (pose[0] - pose[2]));
         // (offsetX, offsetY) is a step of length screenResolution perpendicular to the wall.
         // linePose is the wall widened by that step on both sides, in triangle-strip order. The
@@ -172,6 +299,19 @@
     }
 
     /**
+     * Redraws the sprites from the current pose. The shape is taken from the length of pose, not
+     * from poseType, because setPose leaves poseType alone for other lengths.
+     */
+    private void updateSprites()
+    {
+        if (this.pose.length == 8) {
+            updateRectSprites(this.pose);
+        } else if (this.pose.length == 4) {
+            updateLinePose(this.pose);
+        }
+    }
+
+    /**
      * Eight random bits above the low 16 bits of the clock. The result is never negative, and two
      * calls can return the same id.
      */
@@ -186,9 +326,40 @@
     }
 
     /**
+     * Shifts every point of pose by (dx, dy) in screen units, sets isEdited and redraws the
+     * sprites. The shape and its size stay as they are.
+     */
+    public final void moveBy(float dx, float dy)
+    {
+        if (this.pose == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < this.pose.length; i += 2) {
+            this.pose[i] += dx;
+            this.pose[i + 1] += dy;
+        }
+        this.isEdited = true;
+        updateSprites();
+    }
+
+    /**
+     * Moves the whole pose by the step from touchPoint to (x, y) and makes (x, y) the new
+     * touchPoint, so every move event of a drag can be fed here. The array passed to setPose is
+     * not written to. Without a touchPoint only the new point is stored.
+     */
+    public final void dragTo(float x, float y)
+    {
+        if (this.touchPoint != null) {
+            moveBy(x - this.touchPoint[0], y - this.touchPoint[1]);
+        }
+        this.touchPoint = new float[] { x, y };
+    }
+
+    /**
      * Returns 0 to 3 for a corner hit, 5 for the delete button and -1 for no hit. Unlike
      * getNearestCornerIndex, these corner numbers start at 0. It reads pose[0..7], so it expects
-     * a rectangle pose. x and y must fall within 0.1 of a point.
+     * a rectangle pose. x and y must fall within 0.1 of a point. A corner number found here can
+     * be passed to moveCorner.
      */
     public final int findTouchedCorner(float x, float y)
     {
